The medicine list can be sorted and grouped by index letter, but there is no way to build an alphabetical side bar from it. A caller cannot ask which index letters occur, or where each letter's group begins. Both are needed so users can jump to a letter.

Today `reSortContactList` returns one flat `ArrayList` ordered by group: the "*" bucket, then the letter buckets in alphabetical order, then everything else (in practice "#") at the end. Each item's key comes from `getFirstLetter`. That method caches its value and always returns "*", "#" or a letter, never null. The list screen only prints that letter on every row. Nothing in this class tells a caller which keys are present or at which position a key's group starts. An index side bar would have to repeat that scan in the activity, away from the rules that define the keys.

I want two static helpers next to `reSortContactList`, because they depend on its output order. The first returns the distinct keys in the order they first appear. A `LinkedHashSet` gives de-duplication and keeps that order, so the result lines up with the sorted list without a second sort. It needs a new import. The second returns the index of the first item whose `getFirstLetter` equals the requested key, or -1 when no item has it. I considered returning a map of key to position in one pass. Two plain methods are easier for an adapter to call per tap, and a linear scan is cheap for a medicine list. I read both helpers as working on a list already sorted by `reSortContactList`. On an unsorted list the first helper still gives the right set of keys, but in the list's own order. The second still finds the first match.

Example: if the sorted list has one item with initials "abc", one with "bcd" and one with "3x", the key list is A, B, #. The position for "B" is 1, and for "Z" it is -1. An empty list gives an empty key list, and every lookup returns -1. Because `getFirstLetter` caches, repeated lookups do not repeat the pinyin conversion. Nothing existing changes: `reSortContactList`, the sort methods and `getFirstLetter` behave as before.

A test should run a mixed list through `reSortContactList` and check that the keys come out as "*", then the letters, then "#". It should check that each position points at the first item with that letter, and that a missing letter gives -1.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -131,6 +132,31 @@
     }
 
     /**
+     * Returns the distinct index keys of sortedList in the order they first appear, for an
+     * alphabetical side bar. For the result of reSortContactList this is "*", the letters, then "#".
+     */
+    public static ArrayList<String> getIndexLetters(List<MedicineBean> sortedList) {
+        LinkedHashSet<String> letters = new LinkedHashSet<String>();
+        for (MedicineBean bean : sortedList) {
+            letters.add(bean.getFirstLetter());
+        }
+        return new ArrayList<String>(letters);
+    }
+
+    /**
+     * Returns the position of the first item in sortedList whose index key equals letter, or -1
+     * if no item has that key.
+     */
+    public static int getPositionForLetter(List<MedicineBean> sortedList, String letter) {
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (sortedList.get(i).getFirstLetter().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sorts subList in place by uppercase full pinyin and returns the same list. A comparison that
      * throws, for example on a null pinyin, counts as equal.
      */
